The loopback test server can only answer an endpoint with 200 and the queued JSON, or with 404 when nothing is queued. Tests therefore cannot make an endpoint fail with a server error or a rejection, and cannot answer with an empty 204. The app's handling of failed requests goes untested. It should be possible to queue an answer together with the status it is sent with, including statuses that carry no body. Existing calls that queue only JSON must keep answering 200, and a queued answer should keep repeating, status included.

Today the handler takes the endpoint from the request path, logs the body and looks up a deque of strings in `answers`. With more than one answer queued it polls the head, with exactly one it peeks, and with none it falls back to "not found". The status it sends is fixed by one expression, `answer == null ? 404 : 200`. A test can therefore choose the body of a reply but never its status. The only failure it can produce is the 404 for an endpoint with nothing queued, and that 404 also means "the test forgot to queue something". There is no way to script "the wallpaper endpoint fails with 500" or "this call answers 204 and nothing else".

The cause is that a queued answer is only a string, so the status has nowhere to live. I want each queued entry to carry its own status next to its body. Then the existing poll-or-peek rule covers the status for free. A sequence such as 500 followed by 200 models a retry that succeeds, and the last entry keeps answering with its own status, just as the last body repeats today.

I consider a separate map from endpoint to status instead of changing the deque's element type. It looks smaller, but it breaks the sequencing: one status per endpoint cannot express "fail once, then succeed", and it would sit beside the deque with nothing tying an entry to its status. A small private holder, `Reply`, with a final `status` and `body` keeps the two together. It stays inside the class, so nothing outside sees the change of `answers` from `Deque<String>` to `Deque<Reply>`. The `received` log is untouched, so `count` and `form` still work on the same `{endpoint, raw body}` pairs.

For the public side, I keep `answer(String endpoint, String json)` exactly as callers use it, chained as in `server.answer("initial", ...).answer("wallpaper", ...)`. It now delegates to a new overload `answer(String endpoint, int status, String json)` with 200. The overload is synchronized as the old method was. The delegating method no longer needs the lock itself, because the lock is taken by the method it calls. It still returns `this`, so chaining mixes both forms.

The status needs a bound. A 1xx status is not a final reply, and a value outside 100 to 599 is not an HTTP status at all. Letting either through would fail inside the server thread, far from the test that queued it. So the overload rejects anything below 200 or above 599 with an `IllegalArgumentException` that names the value. The 404 fallback for an unqueued endpoint stays as it is. A test can still queue 404 explicitly if it wants a 404 with a JSON body.

Statuses 204 and 304 need more care. The handler currently passes `out.length` to `sendResponseHeaders`, where 0 asks for a chunked body of any length and a positive number announces that many bytes. Neither suits a reply that may carry no body. For those two statuses I pass -1, which tells the server there is no body, and I skip the write. The output stream is still opened and closed in the try-with-resources, which ends the exchange. A body queued with 204 or 304 is therefore dropped rather than sent, and the overload's javadoc says so.

I deliberately leave an empty body with any other status alone. Today `answer(endpoint, "")` sends 200 with length 0, and switching it to -1 would change what existing tests get on the wire, which this task does not ask for.

Two examples with concrete values. Suppose a test calls `answer("wallpaper", 500, "{\"status\":\"error\"}")`. At present no such call exists, and the best it can do is `answer("wallpaper", ...)`, which is always sent with 200. With the overload, a request to "wallpaper" gets status 500, the Content-Type header as before, and the 18 bytes of that JSON with length 18. Because it is the only entry, every later request gets the same 500.

Now suppose it queues `answer("logout", 204, "")`. The handler computes status 204 and sends headers with length -1, so the reply has no body. If it then queues `answer("logout", "{}")`, the first request polls the 204 and every later one peeks the 200 with `{}`.

Apart from the handler, the comments need mending. The file header says the reply is "the endpoint's queued answer, or a 404". The class javadoc says the server answers "with queued JSON". Both should mention the queued status and its default of 200. The javadoc on `answers` should say that each entry is a status and a body. The doc of `count` says it counts requests "including those answered with 404". That is still true, but now it should also cover requests answered with a queued error status, since tests will probably count retries against a failing endpoint. The handler comment on poll and peek stays accurate, because the rule is unchanged and only the element type differs.

The lock discipline does not change. The `Reply` is taken out of the deque inside the `synchronized (this)` block. Its fields are final and are only read after the block, so reading `status` and `body` outside the lock is safe.

Tests of the server itself should pin down several things. Queuing 500 then 200 gives 500 once and 200 after. A lone 503 repeats. 204 arrives with no body even when one was queued. `answer(endpoint, json)` still yields 200. Statuses 199 and 600 throw at queue time. `count` includes the failed requests. In the app's own tests, this is what lets a test queue a failing "initial" or "wallpaper" and then wait on `count` to see whether the app retries or gives up.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP on loopback at the port and path of First.API_PATH. The part of each request path
  * after that base names the endpoint, the raw body is logged, and the reply is the endpoint's
- * queued answer, or a 404 when none is queued. Tests queue answers first, then check what the app
- * sent through count and form. The answer map and the log are shared between the server's thread
+ * queued answer with its queued status (200 unless another is given), or a 404 when none is
+ * queued. Tests queue answers first, then check what the app sent through count and form. The
+ * answer map and the log are shared between the server's thread
  * and the test thread, so every access holds the instance lock.
  */
 package com.belvilia;
@@ -25,20 +26,33 @@
 import java.util.Map;
 
 /**
- * Loopback server for tests on the port of api.path: answers each endpoint with queued JSON (the last answer
- * repeats) and records the form bodies it received.
+ * Loopback server for tests on the port of api.path: answers each endpoint with queued JSON and status (the
+ * last answer repeats, status included) and records the form bodies it received.
  */
 public class TestServer {
 
     private final HttpServer server;
     /**
-     * Answers per endpoint, in the order queued.
+     * Answers per endpoint, each a status and a body, in the order queued.
      */
-    private final Map<String, Deque<String>> answers = new HashMap<>();
+    private final Map<String, Deque<Reply>> answers = new HashMap<>();
     /**
      * Each entry is {endpoint, raw body}, in arrival order.
      */
     private final List<String[]> received = new ArrayList<>();
+
+    /**
+     * A queued answer: the status code to send and the body, sent as UTF-8.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestServer() throws IOException {
         URI base = URI.create(First.API_PATH);
@@ -50,20 +64,24 @@
             // "faq".
             String endpoint = exchange.getRequestURI().getPath().substring(base.getPath().length());
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            String answer;
+            Reply answer;
             synchronized (this) {
                 received.add(new String[]{endpoint, body});
-                Deque<String> queue = answers.get(endpoint);
+                Deque<Reply> queue = answers.get(endpoint);
                 // With more than one answer queued the head is removed and used; with exactly one
                 // it is only peeked, so it keeps answering; with none the reply is 404 "not
                 // found".
                 answer = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
             }
-            byte[] out = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
+            int status = answer == null ? 404 : answer.status;
+            byte[] out = (answer == null ? "not found" : answer.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+            // 204 and 304 may carry no body, so any queued body is dropped and a length of -1
+            // tells the server not to expect one; every other status sends the body as before.
+            boolean noBody = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                if (!noBody) os.write(out);
             }
         });
         server.start();
@@ -77,14 +95,29 @@
         return out.toByteArray();
     }
 
-    /** Queues an answer for the endpoint; the last one queued keeps answering. */
-    public synchronized TestServer answer(String endpoint, String json) {
-        answers.computeIfAbsent(endpoint, k -> new ArrayDeque<>()).add(json);
+    /** Queues a 200 answer for the endpoint; the last one queued keeps answering. */
+    public TestServer answer(String endpoint, String json) {
+        return answer(endpoint, 200, json);
+    }
+
+    /**
+     * Queues an answer for the endpoint with the given status, so tests can make an endpoint fail
+     * (for example with 500) or answer 204; the last one queued keeps answering, status included.
+     * A body queued with 204 or 304 is not sent.
+     *
+     * @throws IllegalArgumentException if the status is not from 200 to 599
+     */
+    public synchronized TestServer answer(String endpoint, int status, String json) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        answers.computeIfAbsent(endpoint, k -> new ArrayDeque<>()).add(new Reply(status, json));
         return this;
     }
 
     /**
-     * Counts every request to the endpoint, including those answered with 404.
+     * Counts every request to the endpoint, including those answered with 404 or with any queued
+     * error status.
      */
     public synchronized int count(String endpoint) {
         int n = 0;
